The detector stops growing a side at the first row or column that holds no black once that side has met content. A symbol with a thin white gap inside it, such as a quiet line between two blocks or a scan with a dropped row, gets cut short at that gap and yields corners for only part of the code. Callers should be able to say how many consecutive white lines a side may cross before it counts as the edge. The default must keep today's results exactly.

Today each of the four growth loops in detect works the same way. It calls scanForBlack on the current border line. If that line holds black, the side steps outward and the init flag for that side turns true. If the line is white and the side has not yet met black, the side still steps. Once the flag is set, the first white line ends the loop and the side stays on that white line. The loop guard is (next || !rightInit) && right < width for the right side, and the other three sides mirror it.

That rule treats any single white row or column as the outer edge. For a symbol whose content is split by a one-pixel white stripe, the side settles on the stripe. The rectangle then covers only the part of the content nearest the starting square. The corner sweeps later run inside that short rectangle, so they return corners of a fragment. Nothing in the loops can look past the stripe, and the constructor takes only the image, the square size and the centre, so a caller has no way to relax this.

I want a tolerance set per detector: a non-negative count of white lines that a side may cross once it has met black. A new five-argument constructor takes it as maxGap and stores it in a public final field next to the bounds. The existing four-argument constructor delegates with 0. Existing callers then build exactly the detector they build today. Rather than rewrite every loop guard around a gap counter, I add a small private helper, blackAfterGap. Given the white line it stopped on, a direction step of 1 or -1, and the row-or-column choice as scanForBlack takes it, it looks up to maxGap lines further out. It returns how far away the first line holding black is, or 0 if there is none.

In each loop, the helper is consulted only when the line just scanned is white and that side's init flag is already set. Before init, white lines are already skipped, so the gap rule has nothing to add. When the helper returns a positive distance, the side jumps to that black line and next is set to true. The existing if (next) branch then steps past it, sets pointFound and keeps the flag true, just as for an ordinary black line. So the rest of the loop body stays as it is, and the guard stays as it is too.

I prefer this to folding the gap into scanForBlack itself. scanForBlack is public and answers a plain question about one segment, and changing what it means would surprise anyone else using it. I also prefer it to a counter threaded through each guard, which would make the four loops harder to compare with each other. Widening the segment that scanForBlack tests would be wrong as well, because it would let black outside the current rectangle pull a side outward.

The helper has to respect the image edge on its own. For columns the limit is width, for rows it is height, and a negative line ends the look-ahead for the left and top sides. It stops at the first line out of range and returns 0 in that case, so it never reads outside the matrix. The from and to bounds passed in are the same ones the loop already hands to scanForBlack, so any line it scans is one the loop could have reached anyway. If a jump lands on the last column, the following right++ brings right to width and the loop guard ends the side. Reaching the edge is then probably reported the same way as when solid black runs to the border today.

A negative maxGap needs no special check. The helper's loop runs for i from 1 while i <= maxGap, so for zero or a negative value it returns 0 at once, and every side behaves exactly as before. I say in the constructor's comment that zero or a negative value gives the plain behaviour. The comment above the right loop and the class header describe the stepping rule, so both get a sentence about the gap.

Take a 100-pixel-wide image where columns 20 to 30 and 32 to 40 hold black in the rows being scanned, and column 31 and everything from 41 on are white. Start the right side at 25. Today it steps through 30, scans 31, finds white with rightInit set, and stops with right at 31. With maxGap 1, scanning 31 still finds white. The helper then checks column 32, finds black, and returns 1. Right becomes 32, then steps to 33 and on through 40. At 41 the helper checks 42, finds white, returns 0, and the side settles at 41, the true outer edge. With maxGap 0 the same input stops at 31 as it does now.

The gap is also checked again on later outer passes. When another side has grown since the last pass, the segment the helper scans is longer, so a gap that looked empty before may now reach black. That fits how the outer while loop already re-grows every side until a full pass finds no black.

A test should pin down four things. First, the four-argument constructor and maxGap 0 give identical corners on an image with an internal white stripe. Second, maxGap 1 crosses a one-pixel stripe on each of the four sides and returns corners that span both blocks. Third, maxGap 1 does not cross a two-pixel stripe. Fourth, a gap that would run past the image edge neither reads out of range nor moves the side.

@@ -1,7 +1,8 @@
 /*
  * Finds a rectangle of content in a BitMatrix and returns its four corners. Starting from the
  * constructor's square, detect moves each side outward while its current row or column holds
- * black, in the order right, bottom, left, top. It repeats these passes until one finds no black,
+ * black, or, once that side has met black, while a line holding black lies within maxGap white
+ * lines beyond it, in the order right, bottom, left, top. It repeats these passes until one finds no black,
  * then uses findLineHit to sweep diagonals inward from each corner. scanForBlack tests one row or
  * column segment.
  */
@@ -24,13 +25,23 @@
   public final int right;
   public final int top;
   public final int bottom;
+  public final int maxGap;
   
   /**
    * Starts from a square of side initSize centred on (x, y); throws NotFoundException unless the whole square
    * lies inside the image.
    */
   public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 0);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but once a side has met black it may also cross up to maxGap
+   * consecutive white lines to reach more black further out. Zero or a negative value gives the plain behaviour.
+   */
+  public Detector(BitMatrix image, int initSize, int x, int y, int maxGap) throws NotFoundException {
     this.image = image;
+    this.maxGap = maxGap;
     this.height = image.getHeight();
     this.width = image.getWidth();
     // Example: initSize 10 at (50, 40) gives inclusive bounds 45..55 by 35..45; initSize 11 gives
@@ -73,9 +84,17 @@
       pointFound = false;
       boolean next = true;
       // Keeps stepping while the last column scanned held black, or while this side has not met
-      // black yet.
+      // black yet. After meeting black, a white column is crossed when a column holding black lies
+      // within maxGap columns beyond it.
       while ((next || !rightInit) && right < width) {
         next = scanForBlack(top, bottom, right, false);
+        if (!next && rightInit) {
+          int skip = blackAfterGap(top, bottom, right, 1, false);
+          if (skip > 0) {
+            right += skip;
+            next = true;
+          }
+        }
         if (next) {
           right++;
           pointFound = true;
@@ -95,6 +114,13 @@
       next = true;
       while ((next || !bottomInit) && bottom < height) {
         next = scanForBlack(left, right, bottom, true);
+        if (!next && bottomInit) {
+          int skip = blackAfterGap(left, right, bottom, 1, true);
+          if (skip > 0) {
+            bottom += skip;
+            next = true;
+          }
+        }
         if (next) {
           bottom++;
           pointFound = true;
@@ -112,6 +138,13 @@
       next = true;
       while ((next || !leftInit) && left >= 0) {
         next = scanForBlack(top, bottom, left, false);
+        if (!next && leftInit) {
+          int skip = blackAfterGap(top, bottom, left, -1, false);
+          if (skip > 0) {
+            left -= skip;
+            next = true;
+          }
+        }
         if (next) {
           left--;
           pointFound = true;
@@ -129,6 +162,13 @@
       next = true;
       while ((next || !topInit) && top >= 0) {
         next = scanForBlack(left, right, top, true);
+        if (!next && topInit) {
+          int skip = blackAfterGap(left, right, top, -1, true);
+          if (skip > 0) {
+            top -= skip;
+            next = true;
+          }
+        }
         if (next) {
           top--;
           pointFound = true;
@@ -236,6 +276,25 @@
   }
   
   /**
+   * Looks past the white line what, up to maxGap lines further in direction step (1 or -1), for a line
+   * holding black between from and to; value picks rows or columns as in scanForBlack. Returns how many
+   * lines away that line lies, or 0 if none is found before the gap limit or the image edge.
+   */
+  private int blackAfterGap(int from, int to, int what, int step, boolean value) {
+    int limit = value ? height : width;
+    for (int i = 1; i <= maxGap; i++) {
+      int line = what + i * step;
+      if (line < 0 || line >= limit) {
+        break;
+      }
+      if (scanForBlack(from, to, line, value)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Samples steps points starting at (x1, y1), where steps is the rounded length, and never
    * samples the end point. For example, (10, 17) to (13, 20) is about 4.24 long, so four steps of
    * 0.75 visit (10,17), (11,18), (12,19) and (12,19).
